The photo grid ignores the setting that turns the delete controls on and off: asking for them to be hidden changes nothing on the tiles. Delete controls should appear only while that setting is on, so users cannot remove a photo by accident outside delete mode.

setIsShowDelete stores its argument in isShowDelete and calls notifyDataSetChanged, so the rows are bound again. At the point where getView prepares the delete view, though, it only attaches the click listener and never consults the flag. The refresh therefore rebinds each tile with its delete control in whatever visibility it already had. EditDynamicActivity builds this adapter and passes its own isShowDelete to the setter, so the host clearly expects the value to matter.

The fix belongs in getView, next to the listener, because that code runs for every row on every bind. Setting the visibility only when a row is first inflated would not be enough: a recycled row could keep the state from before the switch. I could instead ignore clicks while the flag is off, but the control would still be drawn and would look broken. A view that is not visible receives no touches, so visibility covers both. I choose INVISIBLE over GONE so that the space the control takes in the tile does not change when the mode is switched.

Take setIsShowDelete(false) with three photos. At present all three delete views keep their visibility and can still be tapped if the layout shows them; with the new line each becomes INVISIBLE. With setIsShowDelete(true), each is set to VISIBLE, even on a row previously bound while the flag was off. The field has no initializer, so it starts as false, and a host that never calls the setter now gets tiles without the control. That is a noticeable difference, but per the class comment a click only does something when the host is EditDynamicActivity, so other hosts lose only a dead button. The setter's documentation should state this default, and the class comment should stop implying that the control always shows.

A test should bind a row with the flag off, turn it on, and pass the same view back through getView, expecting INVISIBLE and then VISIBLE, and then repeat the check in the opposite direction. It should also cover a fresh adapter on which the setter is never called. The item layout still has to be checked for its own visibility attribute on the delete view, though the value set in getView overrides it either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MessagerPhotoDo as image tiles, each with a delete control. getView loads each
- * image from a remote URL, a local file path or a default drawable, and tags the delete view with
+ * Shows a list of MessagerPhotoDo as image tiles, each with a delete control that is visible only
+ * while setIsShowDelete is on. getView loads each image from a remote URL, a local file path or a
+ * default drawable, sets the visibility of the delete view and tags it with
  * its row index. A click reads that tag back and passes the index to EditDynamicActivity.deletePic
  * when the host activity is one.
  */
@@ -34,6 +35,10 @@
 	List<MessagerPhotoDo> data;
 	private boolean isShowDelete;
 
+	/**
+	 * Shows or hides the delete control on every tile and refreshes the list. The controls stay
+	 * hidden until this is called with true.
+	 */
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
@@ -75,6 +80,10 @@
 		// The adapter itself is the listener for every delete view, so onClick tells rows apart
 		// only by the tag set below.
 		viewHolder.delete.setOnClickListener(this);
+		// A recycled row may have been bound while the flag had its other value, so the visibility
+		// is set on every call. INVISIBLE rather than GONE keeps the control's space in the tile,
+		// so switching the mode does not shift the layout.
+		viewHolder.delete.setVisibility(isShowDelete ? View.VISIBLE : View.INVISIBLE);
 
 		// Every row is bound on each call so a recycled view never keeps its previous image and
 		// delete tag.
